The arithmetic probes can only be run by writing other code that calls each no-argument method by name. The class cannot be started on its own, and a caller who has a probe number has no way to run the matching probe. Make the class startable from the command line. With no arguments it should run all eight probes in numeric order; with probe numbers as arguments it should run just those, in the order given. Calling code should also be able to run one probe by number. An unknown number must fail clearly, and each probe's own output must stay as it is.

The header comment sums up the class today: twelve public static int fields beside eight no-argument static methods, each printing one fixed line. That inventory holds no entry point and nothing that takes a probe number. To see what runProbeE8 prints, somebody has to write a separate caller, compile it and run that. For probes whose only visible effect is a line on standard output, this is an awkward way to use them, and it gets worse when only one or two of the eight are of interest.

The need has two halves. One is starting the class directly, which in Java means a public static main taking a String array. The other is getting from a number to a probe, which main needs anyway and which calling code can use too. I keep them apart: runProbeE takes an int and runs the matching method, and main only decides which numbers to hand it. That way the knowledge of which number means which method sits in one switch, and main stays a pair of short loops.

I considered looking the method up reflectively by building its name from the number. It would be shorter, but a renamed probe would then break only at run time, and checked reflection exceptions would have to be dealt with for eight known methods. A switch with direct calls is checked by the compiler and reads plainly. An array of Runnable would work as well, but it brings another static field into a class whose fields are otherwise plain ints, and it gains nothing here.

Concretely, starting the class with the argument 8 currently ends with the Java launcher complaining that there is no main method, and no probe runs. With the new lines, main parses "8", runProbeE(8) reaches case 8, and runProbeE8 prints its single line beginning "dowlyj". With the arguments 3 and 1, the third probe runs before the first, because main follows the argument order and does not sort. With no arguments, the loop goes from 1 to PROBE_E_COUNT, which is 8, so every probe runs once in numeric order.

Bad input needs a decision. The number 0 or 9 falls to the default branch, which throws an IllegalArgumentException; for 9 the message is "No probe E9, expected E1 to E8". Quietly ignoring it would look like a probe that printed nothing, which is misleading when output is the whole point. An argument such as "x" fails inside Integer.parseInt with a NumberFormatException, itself a kind of IllegalArgumentException, whose message already quotes the text. I let both leave main uncaught, so the launcher prints the trace and the process ends with a failure status.

One consequence is that arguments are handled one at a time. Given 3 and then 9, the third probe prints its line before the second argument fails. I accept that: the probes only print, so there is nothing to roll back, and checking everything up front would need a second pass for little benefit. A repeated number simply runs its probe again, which is the natural reading of an explicit list.

The count lives in a private constant because both the no-argument loop and the error message depend on it. A ninth probe would need the constant raised along with a new case, and a mismatch shows quickly: if only the constant is raised, the default run throws when it reaches the missing case. The header comment has to change too, since "Each method computes" would no longer be true of every method in the class. I narrow it to the eight probes and describe what main does.

A test should capture standard output and pin down that an empty argument array gives eight lines in numeric order, that 3 followed by 1 gives those two lines in that order, and that 0 and 9 each throw IllegalArgumentException from runProbeE. It should also compare runProbeE(8) with a direct call to runProbeE8, since the output must be identical by either route. The probe methods keep their names and bodies, so existing direct calls are unaffected.

@@ -1,11 +1,15 @@
 /*
  * Twelve public static int fields with fixed starting values sit beside eight no-argument static
- * methods. Each method computes one or two int locals from literals only and prints one fixed
- * line, so the output depends on neither the fields nor call order.
+ * methods. Each of these eight computes one or two int locals from literals only and prints one
+ * fixed line, so its output depends on neither the fields nor call order. main runs all eight in
+ * numeric order, or only those whose numbers are passed as arguments, in the order given.
  */
 package com;
 
 public class ArithmeticProbeE2 {
+    // Probes are numbered from 1 to this value; runProbeE needs a case for each of them.
+    private static final int PROBE_E_COUNT = 8;
+
     public static int probeEValue2 = 1;
     public static int probeEValue8 = 3;
     public static int probeEValue5 = 1;
@@ -18,6 +22,18 @@
     public static int probeEValue6 = 5;
     public static int probeEValue4 = 0;
     public static int probeEValue10 = -8;
+
+    public static void main(String[] args){
+        if(args.length == 0){
+            for(int number = 1; number <= PROBE_E_COUNT; number++){
+                runProbeE(number);
+            }
+            return;
+        }
+        for(String arg : args){
+            runProbeE(Integer.parseInt(arg));
+        }
+    }
 
     public static void runProbeE1(){
         // ~5 is ...11111010, and XOR 4 gives ...11111110 = -2, so 1 % -2 is 1.
@@ -66,4 +82,23 @@
         int probeEIntResult55 = (-1 % (3 ^ 0xfffffff9));
         System.out.println("dowlyjbaknguqcatpqbjwinxhrxmzblfmtunfboighiurlozdfc");
     }
+
+    // Runs the single probe with the given number, so 3 runs runProbeE3. Any number without a
+    // probe is rejected rather than ignored, since silence would look like a probe that printed
+    // nothing.
+    public static void runProbeE(int number){
+        switch(number){
+            case 1: runProbeE1(); break;
+            case 2: runProbeE2(); break;
+            case 3: runProbeE3(); break;
+            case 4: runProbeE4(); break;
+            case 5: runProbeE5(); break;
+            case 6: runProbeE6(); break;
+            case 7: runProbeE7(); break;
+            case 8: runProbeE8(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No probe E" + number + ", expected E1 to E" + PROBE_E_COUNT);
+        }
+    }
 }
